Nested replies lose the layout their author typed. A reply written over several lines appears as one run-on line, and repeated spaces shrink to one, so lists and short paragraphs become hard to read. Please show reply content with its inner line breaks and spacing intact. Blank space at the very start or end of the content should not be displayed. Nicknames should stay on one line as they do today, and the creator icons, colours, name taps, other taps and long presses should all behave as they do now.

The layout is lost in how `convert` assembles the row. It writes every part as an HTML anchor whose href is a role keyword, glues the anchors together in a `StringBuilder`, and gives the result to `Html.fromHtml`. The content is passed through `TextUtils.htmlEncode`, which protects markup characters but leaves newlines and spaces alone. The HTML parser then does what HTML asks for and folds any run of spaces and newlines into a single space.

Take creatorUid 7 and an item from uid 7, nickname "Ann", replying to uid 9, nickname "Bo", with content "one", two newlines, "two". Today the row reads "楼主 Ann回复 Bo: one two". The two newlines have become one space, and nothing after the parse can tell that they were there. The same happens to content such as "a", two spaces, "b", which comes out with one space.

The smallest repair would be to translate newlines into br tags and spaces into non-breaking entities before the parse. I don't like it. Non-breaking spaces change where the text wraps, and it adds another encoding step to a path that is already a detour. The HTML is only a carrier here: the code uses it to get ranges with a keyword on each, reads those ranges back as `URLSpan` objects, copies the text, clears the copied spans and sets its own spans on the same ranges.

Since the code knows each part and its role at the moment it appends it, it can put the right span on directly. So I build one `SpannableStringBuilder`, and a small helper, `appendPart`, notes the length before appending, appends the text and lays a `FeedTextViewURLSpan` over the new range. With no markup involved there is nothing to escape, and a nickname or content holding angle brackets or ampersands is shown literally, just as the encoded form is today.

The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, as now. That matters more when text is appended after a span has been set, because a span with an inclusive end would grow over the next part. With the exclusive flag the sender's range ends where the sender's text ends, and the following part gets its own span. In the first example the label covers 0 to 2, "Ann" 3 to 6, the reply word with its space 6 to 9, and "Bo: " 9 to 13, the same ranges as today. Only the content range differs: 13 to 21 instead of 13 to 20, as it now holds both newlines.

Dropping the parser also drops its folding for names, and there the folding is useful. A nickname with a newline in it would split the row in the middle of the sender part. I keep the present result for names with `flattenName`, which strips leading spaces and line breaks and turns every other run of them into one space. Leading space has to go because a name always stands at the start of the text or right after a space, where the parser discards it today.

For content, the outer whitespace needs a decision. Leading spaces are swallowed today because the content follows the ": " of a name, while trailing whitespace folds to one space nobody notices. Kept as typed, a reply ending in two newlines would leave empty lines at the bottom of its row. So I trim both ends and leave the inside alone. With creatorUid 7, uid 3, no reply target, nickname "Li", newline, "Wei", and content made of two spaces, "a", two spaces, "b" and a newline, today's text is "Li Wei: a b " and the new text is "Li Wei: a  b".

The null handling stays deliberately dull. `String.valueOf` still wraps the nickname and the content, so a null of either is still displayed as "null", and an empty or missing reply nickname still selects the branch that puts the colon after the sender. Changing how missing data looks is a separate question that shouldn't ride along with a layout fix.

A part can also be empty, for instance content made only of spaces, or a nickname of only spaces in front of a reply word. The parser sets no `URLSpan` on an empty anchor, so such a part has no click span today. `appendPart` returns early when nothing was appended, which gives the same outcome and avoids asking the builder for a zero-length exclusive span, something the platform rejects.

The creator label needs two spans on one range, the clickable one and the icon. I give it its own helper, `appendMasterLabel`, which appends the label, lays a `MyImageSpan` over it and adds the plain space that separates it from the name. Each call creates its own icon span, so a row where sender and reply target are both the creator still shows both icons. The present code builds two icon spans for every row, including the many rows that need none, and that goes away as a side effect.

The role keywords now do their work only inside Java code, as they no longer pass through an href. I turn them into constants, because the place that assigns a role and the places that compare it should not depend on matching literals. They stay strings with the same values and the span keeps its constructor signature, so the colour choice and the tap handling compare exactly what they compare now. Sender and receiver open the profile, and everything else, the creator labels included, posts the click event.

On the `TextView` side the sequence gets shorter. Today the text is set, the movement method is installed so that the stored text becomes a `Spannable`, that is cast and read, and the text is set again. Now I install `LongClickLinkMovementMethod` first and set the finished builder once. With a movement method in place the view stores its text as a `Spannable`, so the cast is no longer needed and the spans can still receive touches. The layout position is still read while binding, so events carry the same value as before.

For callers nothing moves. The adapter is created with the outer position and the creator's uid and is later cleared with `setNewData(null)`, and neither depends on how a row's text is built. What users will notice is that rows with multi-line replies grow taller. Whether the row layout caps the number of lines still has to be checked, since a cap would cut long replies earlier than the flattened text did. Content arriving with carriage returns is also worth a look on an older device.

A test should bind an item and inspect the resulting text and spans. The main cases are the two examples above, a reply where both uids equal the creator's, which must give two icon spans on two separate ranges, and content of only spaces, which must leave no content span. I would also pin a nickname such as "<b>x</b>" appearing literally, and for each range the role that decides between opening a profile and posting an event.

@@ -1,7 +1,7 @@
 /*
- * Renders each nested reply under a comment as one rich line of text, with clickable parts. For
- * each item it builds an HTML string of anchors whose href is a role keyword, parses it with
- * Html.fromHtml, and swaps every resulting URLSpan for a FeedTextViewURLSpan. Icon spans are laid
+ * Renders each nested reply under a comment as one rich text, with clickable parts. For each item
+ * it appends the parts to a single builder and lays a FeedTextViewURLSpan carrying the part's role
+ * over each of them. Line breaks and spaces inside the content are kept. Icon spans are laid
  * over the creator labels. A tap on a name opens PersonalInfoActivity for that uid. A tap on any
  * other part, and any long press, posts an EventBus event carrying the outer position and this
  * row's position.
@@ -10,12 +10,10 @@
 
 import android.content.Intent;
 import android.graphics.Color;
-import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +32,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TowerInAdapter extends BaseQuickAdapter<StarThreadsCommentListModel.ListBean.CommentsBean, BaseViewHolder> {
+
+    /**
+     * Roles of the parts of a row. The role decides the color of a part and what a tap on it does.
+     */
+    private static final String ROLE_MASTER = "master";
+    private static final String ROLE_MASTER_TO = "masterTo";
+    private static final String ROLE_SENDER = "sender";
+    private static final String ROLE_RECEIVER = "receiver";
+    private static final String ROLE_TEXT = "text";
 
     /**
      * Position of the outer comment that owns this list. It is copied into every posted event so
@@ -55,77 +62,73 @@
 
     @Override
     protected void convert(BaseViewHolder helper, StarThreadsCommentListModel.ListBean.CommentsBean item) {
-        String clickString;
         TextView tv = helper.getView(R.id.tv_content);
-        StringBuilder stringBuilder = new StringBuilder();
-        // Two separate span objects are needed because setting one span object again on a
-        // Spannable moves it, so a row with both the master and masterTo labels could only show
-        // one icon.
-        MyImageSpan master = new MyImageSpan(mContext, R.drawable.ic_origin_master_item);
-        MyImageSpan masterTo = new MyImageSpan(mContext, R.drawable.ic_origin_master_item);
+        // Captured now, at bind time. This is the position later sent in events.
+        int layoutPosition = helper.getLayoutPosition();
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         // For example, with creatorUid 7, an item from uid 7 replying to uid 9 builds the master
-        // label, the sender name, the reply anchor, the receiver name followed by a colon, and
-        // then the content anchor.
+        // label, the sender name, the reply word, the receiver name followed by a colon, and
+        // then the content.
         if (creatorUid == item.getUid()) {
-            clickString = "<a style=\"text-decoration:none;\" href='master' >\u697c\u4e3b</a>";
-            stringBuilder.append(clickString);
-            stringBuilder.append(" ");
+            appendMasterLabel(builder, ROLE_MASTER, item, layoutPosition);
         }
-        // user-supplied text is escaped so it cannot inject markup into the HTML
+        // String.valueOf turns a null nickname into the text "null".
+        String nickname = flattenName(String.valueOf(item.getNickname()));
         if (TextUtils.isEmpty(item.getReply_to_nickname())) {
-            // String.valueOf turns a null nickname into the text "null" before encoding. With no
-            // reply target, the colon goes after the sender name.
-            clickString = "<a style=\"text-decoration:none;\" href='sender' >" + TextUtils.htmlEncode(String.valueOf(item.getNickname())) + ": </a>";
-            stringBuilder.append(clickString);
+            // With no reply target, the colon goes after the sender name.
+            appendPart(builder, nickname + ": ", ROLE_SENDER, item, layoutPosition);
         } else {
-            clickString = "<a style=\"text-decoration:none;\" href='sender' >" + TextUtils.htmlEncode(String.valueOf(item.getNickname())) + "</a>";
-            stringBuilder.append(clickString);
-            // The reply word uses the 'text' href, so tapping it behaves like tapping the content.
-            clickString = "<a style=\"text-decoration:none;\" href='text' >" + "回复 " + "</a>";
-            stringBuilder.append(clickString);
+            appendPart(builder, nickname, ROLE_SENDER, item, layoutPosition);
+            // The reply word has the text role, so tapping it behaves like tapping the content.
+            appendPart(builder, "回复 ", ROLE_TEXT, item, layoutPosition);
             if (creatorUid == item.getReply_to_uid()) {
-                clickString = "<a style=\"text-decoration:none;\" href='masterTo' >\u697c\u4e3b</a>";
-                stringBuilder.append(clickString);
-                stringBuilder.append(" ");
+                appendMasterLabel(builder, ROLE_MASTER_TO, item, layoutPosition);
             }
-            clickString = "<a style=\"text-decoration:none;\" href='receiver' >" + TextUtils.htmlEncode(item.getReply_to_nickname()) + ": </a>";
-            stringBuilder.append(clickString);
+            appendPart(builder, flattenName(item.getReply_to_nickname()) + ": ", ROLE_RECEIVER, item, layoutPosition);
         }
-        // Content also goes through String.valueOf, so null content shows as "null".
-        clickString = "<a style=\"text-decoration:none;\" href='text' >" + TextUtils.htmlEncode(String.valueOf(item.getContent())) + "</a>";
-        stringBuilder.append(clickString);
-        tv.setText(Html.fromHtml(String.valueOf(stringBuilder)));
-        // Setting a movement method makes TextView store its text as a Spannable, which the cast
-        // below depends on. It is also what lets the spans receive touches.
+        // Content also goes through String.valueOf, so null content shows as "null". Only its ends
+        // are trimmed; line breaks and spaces inside it stay as typed.
+        appendPart(builder, String.valueOf(item.getContent()).trim(), ROLE_TEXT, item, layoutPosition);
+        // The movement method is what lets the spans receive touches.
         tv.setMovementMethod(LongClickLinkMovementMethod.getInstance());
-        CharSequence text = tv.getText();
-        int ends = text.length();
-        Spannable spannable = (Spannable) tv.getText();
-        URLSpan[] spans = spannable.getSpans(0, ends, URLSpan.class);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-        // The copy carries over the parsed URLSpans. Clearing them leaves only the custom spans,
-        // so each range is not also handled as a plain URLSpan.
-        spannableStringBuilder.clearSpans();//should clear old spans
-        for (URLSpan u : spans) {
-            // The anchor's href becomes clickString. The layout position is captured now, at bind
-            // time, and is the position later sent in events.
-            FeedTextViewURLSpan feedTextViewURLSpan = new FeedTextViewURLSpan(item.getUid(), item.getReply_to_uid(), u.getURL(), helper.getLayoutPosition());
-            spannableStringBuilder.setSpan(feedTextViewURLSpan, spannable.getSpanStart(u), spannable.getSpanEnd(u), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // A MyImageSpan is laid over the whole label range, so that range draws the creator
-            // icon image.
-            if (feedTextViewURLSpan.clickString.equals("master")) {
-                spannableStringBuilder.setSpan(master, spannable.getSpanStart(u), spannable.getSpanEnd(u), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if (feedTextViewURLSpan.clickString.equals("masterTo")) {
-                spannableStringBuilder.setSpan(masterTo, spannable.getSpanStart(u), spannable.getSpanEnd(u), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        tv.setText(spannableStringBuilder);
+        tv.setText(builder);
     }
 
     /**
-     * Inner class so that it can reach mContext and fatherPositon. It carries the role keyword
-     * taken from the anchor href, plus both uids.
+     * Appends one part of the row and makes exactly that range clickable. An empty part gets no
+     * span.
+     */
+    private void appendPart(SpannableStringBuilder builder, String text, String role, StarThreadsCommentListModel.ListBean.CommentsBean item, int layoutPosition) {
+        int start = builder.length();
+        builder.append(text);
+        if (builder.length() == start) {
+            return;
+        }
+        FeedTextViewURLSpan span = new FeedTextViewURLSpan(item.getUid(), item.getReply_to_uid(), role, layoutPosition);
+        builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends the creator label, drawn as the creator icon, and a plain space after it. Every call
+     * needs its own MyImageSpan, because setting one span object again would move it.
+     */
+    private void appendMasterLabel(SpannableStringBuilder builder, String role, StarThreadsCommentListModel.ListBean.CommentsBean item, int layoutPosition) {
+        int start = builder.length();
+        appendPart(builder, "\u697c\u4e3b", role, item, layoutPosition);
+        builder.setSpan(new MyImageSpan(mContext, R.drawable.ic_origin_master_item), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(" ");
+    }
+
+    /**
+     * Keeps a nickname on one line: leading blanks go, other runs of blanks become one space.
+     */
+    private static String flattenName(String name) {
+        return name.replaceAll("^[ \\r\\n]+", "").replaceAll("[ \\r\\n]+", " ");
+    }
+
+    /**
+     * Inner class so that it can reach mContext and fatherPositon. It carries the role of its part
+     * (one of the ROLE_ constants, in clickString), plus both uids.
      */
     class FeedTextViewURLSpan extends LongClickableSpan {
         private String clickString;
@@ -148,9 +151,9 @@
         @Override
         public void updateDrawState(TextPaint ds) {
             ds.setUnderlineText(false);
-            if (clickString.equals("sender") || clickString.equals("receiver")) {
+            if (clickString.equals(ROLE_SENDER) || clickString.equals(ROLE_RECEIVER)) {
                 ds.setColor(Color.parseColor("#12B7F5"));
-            } else if (clickString.equals("text")) {
+            } else if (clickString.equals(ROLE_TEXT)) {
                 ds.setColor(mContext.getResources().getColor(R.color.text_color));
             }
         }
@@ -164,10 +167,10 @@
         public void onClick(View view) {
             VdsAgent.onClick(this, view);
             Intent intent = new Intent(mContext, PersonalInfoActivity.class);
-            if (clickString.equals("sender")) {
+            if (clickString.equals(ROLE_SENDER)) {
                 intent.putExtra("target_uid", uid);
                 mContext.startActivity(intent);
-            } else if (clickString.equals("receiver")) {
+            } else if (clickString.equals(ROLE_RECEIVER)) {
                 intent.putExtra("target_uid", reply_to_uid);
                 mContext.startActivity(intent);
             } else {
